Tidy up how `trackAdImpression` assembles and stores its event. The code still reads like translated Java: an Android helper for a simple empty-string check, a lookup plus `containsKey` plus removal for a temporary field, an extra nested scope around the event name, timestamps that nobody reads, and a serialization whose result is thrown away. This hides the few rules that matter. We want the same logic in ordinary Kotlin, with the event serialized only once. The stored rows, the key order, what happens to the caller's `extras`, and the swallowing of failures must all stay as they are.

The function does a small job: it fills a `LinkedHashMap`, turns it into JSON, inserts a `StatModel` row and cancels the job in `holder`. The rules worth reading are few, namely when `ad_scene` is consumed and which event name ends up under `waist`. At present both are wrapped in code that adds steps without adding meaning. Nothing here gives a wrong result, so my aim is to change the form and leave the stored data alone.

The first awkward spot is the `drama_type` check. The code reads the value into `dramaType` with a safe call, then tests `extras != null`, then `containsKey("drama_type")`, and only then compares with 1003. The `containsKey` test decides nothing, because a missing key gives null and null never equals 1003. I can reduce the condition to `extras != null && extras["drama_type"] == 1003`. I keep the explicit null test because it lets the compiler treat `extras` as non-null inside the block, which the removal needs.

Inside that block the code reads `ad_scene`, stores it under `waist` if it is not null, and then removes the key in a separate call. `MutableMap.remove` already returns the value it removed, so one `remove` followed by `?.let` says the same thing. A key that is present with a null value is still removed and still puts nothing, because `let` is skipped for null. The comparison also stays a comparison with a boxed `Int`: a `Long` 1003 or the string "1003" does not match today and will not match afterwards, so the comment above the check remains true.

It is tempting to delete this early `waist` entry altogether, since a later `put` always replaces its value. I decide against that. `params` is a `LinkedHashMap`, and replacing the value of an existing key keeps the key's original position. Without the early entry, `waist` would move towards the end of the map whenever `ad_scene` is present, and the stored JSON text would probably change with it. That is a change to saved data, which a readability cleanup should not make.

The second spot is the event name. It sits in a `run` block whose result is unused and which only adds a level of indentation around two local values. The condition is negated, so the plain fallback `scene.a` comes last, after the whole `when`. I drop the extra scope and put the empty case first: without a `drama_id`, the name is `scene.a`; otherwise the `when` over `scene` chooses. The branches of the `when` and their texts stay exactly as they are, including its own fallback to `scene.a`.

`TextUtils.isEmpty(dramaId)` becomes `dramaId.isNullOrEmpty()`. Both are true for null and for a string of length zero, and neither trims, so a `drama_id` of a single space still counts as present. There is a practical gain too. In a local JVM unit test with the default Android stubs, `TextUtils.isEmpty` throws, and the surrounding `catch` would hide that and write no row. The standard library function has no such dependency, and the `TextUtils` import is no longer needed.

Take `extras` with `drama_type` 1003, `ad_scene` "x" and `drama_id` "42", and the scene `b3.pr_select`. Today `waist` first receives "x", `ad_scene` leaves the caller's map, and `waist` then becomes "pr_unlock_drama_pop". The new lines go through the same states and give the same result. If `drama_id` is missing or is an empty string, both versions end with `scene.a` under `waist`, and `ad_scene` is still removed.

The last spot is the storing part. `oE.a.toJson(params)` runs once with its result discarded and again inside the `StatModel` constructor call. I keep the result of the first call and pass it to the insert, rather than simply dropping the first call. This matters for failures: serialization still happens before `Wg.i().statDao()`, so a map that cannot be serialized still fails before the DAO is requested. The only difference is that the work is done once. The row keeps id 0L and the time taken at the insert.

The locals `t0` and `t1` hold timestamps that are never used, so they go. In the `catch`, the bare `e.message` looks like handling but does nothing; a short comment states the real intent, which is that a failed event must not prevent the cancel that follows. I leave the caught type as `Throwable`, because narrowing it would change which failures reach the caller. `cancel(null)` becomes `cancel()`, since null is the default cause in kotlinx.coroutines.

A test should pin the behaviour rather than the new shape. It should check the `waist` value for a present, missing and empty `drama_id`, and for at least one scene from each branch of the `when`. It should check that `ad_scene` leaves the caller's map for the `Int` 1003 but stays for a `Long` 1003, and that the position of `waist` among the keys is unchanged when `ad_scene` is present. A last case should make the insert throw and confirm that the job in `holder` is still cancelled.

@@ -6,7 +6,6 @@
  */
 package androidx.media3
 
-import android.text.TextUtils
 import com.tellato.popcornreels.app.stat.database.StatDB
 import com.tellato.popcornreels.app.stat.database.StatModel
 import kotlinx.coroutines.Job
@@ -23,7 +22,6 @@
     extras: MutableMap<String, Any?>?
 ) {
     try {
-        val t0 = System.currentTimeMillis()
         // errata holds amount scaled by one million as a Double; for example, 2.0 gives 2000000.0.
         val params = LinkedHashMap<String, Any?>().apply {
             // value 是价格 × 1000000
@@ -33,17 +31,12 @@
             put("embryo", platform.name)
             put("second", placement)
             put("handle", scene.a)
-            val dramaType = extras?.get("drama_type")
             // The check compares the value to the boxed Int 1003, so a Long or a String "1003"
             // does not match. ad_scene is removed from the caller's extras map here, which also
             // keeps it out of the copy put under killdeer.
-            if (extras != null && extras.containsKey("drama_type") && dramaType == 1003) {
-                val value = extras["ad_scene"]
-                if (value != null) {
-                    put("waist", value)
-                }
+            if (extras != null && extras["drama_type"] == 1003) {
                 // 移除临时字段
-                extras.remove("ad_scene")
+                extras.remove("ad_scene")?.let { put("waist", it) }
             }
             put("flip", AdSlotKey.of(scene).firebaseFormat)
             put("minuend", Ki0.ipAddress)
@@ -58,34 +51,34 @@
             adSdkExtra["pr_mediation_type"] = platform.name
             put("killdeer", adSdkExtra)
 
-            run {
-                val dramaId = extras?.get("drama_id")?.toString()
-                // 有 drama_id 时按广告场景映射到对应弹窗事件
-                val eventName = if (!TextUtils.isEmpty(dramaId)) {
-                    // AdScene ordinals 15-17, 18/20/21 and 19 name these scenes; b3 holds
-                    // them (starts, detail-page unlock/select/slip, return) in another order.
-                    when (scene) {
-                        b3.pr_start_cold, b3.pr_start_hot, b3.pr_first_start_cold -> "pr_notify_aoa_pop"
-                        b3.pr_unlock, b3.pr_select, b3.pr_slip -> "pr_unlock_drama_pop"
-                        b3.pr_return -> "pr_drama_back_pop"
-                        else -> scene.a
-                    }
-                } else { scene.a }
-                // This put replaces any waist value taken from ad_scene above. For example, scene
-                // pr_select with drama_id "42" gives pr_unlock_drama_pop, and with no drama_id it
-                // gives scene.a.
-                put("waist", eventName)
+            val dramaId = extras?.get("drama_id")?.toString()
+            // 有 drama_id 时按广告场景映射到对应弹窗事件
+            val eventName = if (dramaId.isNullOrEmpty()) {
+                scene.a
+            } else {
+                // AdScene ordinals 15-17, 18/20/21 and 19 name these scenes; b3 holds
+                // them (starts, detail-page unlock/select/slip, return) in another order.
+                when (scene) {
+                    b3.pr_start_cold, b3.pr_start_hot, b3.pr_first_start_cold -> "pr_notify_aoa_pop"
+                    b3.pr_unlock, b3.pr_select, b3.pr_slip -> "pr_unlock_drama_pop"
+                    b3.pr_return -> "pr_drama_back_pop"
+                    else -> scene.a
+                }
             }
+            // This put replaces any waist value taken from ad_scene above. For example, scene
+            // pr_select with drama_id "42" gives pr_unlock_drama_pop, and with no drama_id it
+            // gives scene.a.
+            put("waist", eventName)
         }
 
-        oE.a.toJson(params)
+        val json = oE.a.toJson(params)
         // 保存到数据库
         val statDao = Wg.i().statDao()
         // The row is inserted with id 0L and the current time in milliseconds.
-        statDao.insert(StatModel(0L, oE.a.toJson(params), System.currentTimeMillis()))
-        val t1 = System.currentTimeMillis()
+        statDao.insert(StatModel(0L, json, System.currentTimeMillis()))
     } catch (e: Throwable) {
-        e.message
+        // Best effort: a failed event is dropped on purpose and must not prevent the
+        // cancel below.
     }
-    holder.element?.cancel(null)
+    holder.element?.cancel()
 }
